Deleting robots from the list misbehaves in several ways. The reply count is taken from every robot listed, not from the ones ticked. Deleting only some robots therefore leaves the progress dialog up for 20 seconds and ends with a timeout message, even though the unbind succeeded. Pressing delete with nothing ticked opens the dialog instead of asking the user to pick a robot.

Failures show one toast per robot and drop out of delete mode partway through the batch. A timed-out batch leaves unbound robots on screen. An old timeout or a late reply can close a newer batch. Removing the last robot leaves a blank list instead of the empty-state view.

Deletion should track exactly the ticked robots, end once with a single result message, and leave the screen correct.

The unbind flow starts in deleteDevices. It reads adapter.getDatas(), sets selectNum to datas.size(), shows the progress dialog, arms a 20-second timeout and then calls unband only for beans whose isSelect() is true. Each reply, in onSuccess or onFailure, lowers selectNum by one. The dialog closes and mDevices reloads only when selectNum reaches zero. The counter and the number of requests sent are two different quantities, and everything else in the flow rests on them being equal.

Take three robots with one ticked. selectNum becomes 3 and one request goes out. A successful reply lowers the count to 2 and delectDevice removes the robot from Global.mRobotList. Because selectNum is not 0, nothing else happens. After 20 seconds the timeout sees mIstimeout still true, closes the dialog, shows the delect_outtime toast and logs "Operation out time", all for an unbind that worked.

The screen is wrong as well. The timeout runnable never reloads mDevices, so the removed robot stays in the adapter until some later redraw. With robots listed but none ticked, selectNum is still positive. The dialog opens, nothing is sent, and the user waits 20 seconds for a timeout instead of getting the select_device toast that the else branch exists to give.

Failures have their own problems. Every refused reply, every exception caught inside the try and every transport failure calls hideSelect and shows its own toast immediately. With three ticked robots that all fail, the user gets three stacked toasts, and delete mode disappears after the first reply while two requests are still outstanding. The GsonUtil.fromJson call and the Log.d that reads reslut.status both sit before the try. A malformed body has therefore already cost a count but escapes the handler without any failure handling. That probably leaves the batch unable to reach zero.

There are two more gaps. The timeout checks only mIstimeout. A runnable armed by an earlier batch that ended quickly will find mIstimeout true again if a second batch starts within the 20 seconds, and it will close the second batch's dialog early. When the last robot is unbound, delectDevice refills mDevices and calls hideSelect, which makes the add/delete bar visible, but nothing ever shows ll_no_roomba. The user is left with an empty list rather than the empty-state view that initData and refreshStatus would show.

I want the batch to be a real unit. deleteDevices first collects the ticked beans into their own list and sets selectNum to that size, so the count equals the requests sent. With nothing ticked the existing else branch gives the select_device toast. Each batch gets a number, mUnbindBatch, which is raised when a batch starts. The number is captured by the timeout runnable and passed to every request of that batch. The timeout acts only when mIstimeout is true and its captured number is still the current one, which stops an old timer from touching a newer batch.

When the timeout does act, it abandons the batch. It raises mUnbindBatch so replies still in flight no longer count, sets selectNum to 0, closes the dialog, leaves delete mode and redraws from Global.mRobotList so robots already unbound disappear. The timeout toast and the cloud log entry keep their text and fields, because the log is read elsewhere and I have no reason to change it. Leaving delete mode at the timeout is new, but it matches what a normal batch end does.

Reply handling moves into one place. Both callbacks now only work out whether the robot was unbound and send their cloud log entries exactly as before. onSuccess parses inside the try, so a malformed reply is treated as a refusal and logged with the exception text, which is what the existing catch comment already promises. Both then hand the outcome to a single settling method.

That method removes an unbound robot from Global.mRobotList whatever batch the reply belongs to. The server has unbound it, so keeping it locally would be wrong even after a timeout. A reply to an abandoned batch then only redraws, and skips even that if delete mode is showing for a newer batch whose own end will redraw. A reply to the current batch lowers selectNum. If it is a failure, it records which message to show, and a transport failure's delete_fail_hint wins over a refusal's unband_fail_hint. When the count reaches zero the batch finishes: the dialog closes, delete mode ends, the list redraws, and at most one failure toast appears.

The public unband(RobotInfoBean) keeps its signature and delegates with the current batch number, so anything calling it directly behaves as it does now. delectDevice keeps its signature but only removes the robot. The finishing logic belongs to the batch, not to the removal, and its comment has to say so.

The clear, copy and visibility block for mDevices appears in initData, in update, in refreshStatus and three times in the reply handlers, and only some copies handle the empty case. I fold it into one redraw method with the visibility logic from refreshStatus, and use it everywhere, including the batch end. That is what makes the last-robot case show ll_no_roomba. At the batch end hideSelect runs before the redraw, as update already does, so an empty list really hides the add/delete bar. I considered having the redraw also consult ll_operate's visibility, but onStart calls initData before it hides ll_operate, so that would risk hiding the bar on first start. I keep the redraw identical to today's logic.

Edge cases. Cancelling the dialog clears mIstimeout through the existing dismiss listener, so the timeout stays quiet while the replies still finish the batch normally. A second batch started while old replies are pending gets a new number, and those old replies only remove robots and skip the redraw while delete mode is up. deviceTimeout still records the serial of the most recent request, so the log fields do not change.

Some cases a test should pin down. With two robots and one ticked, a successful reply should leave Global.mRobotList and the adapter at one entry long before 20 seconds, with the dialog closed. Pressing delete with none ticked should not show the dialog. Two refused replies should produce one unband_fail_hint toast, and delete mode should stay until both have arrived. Unbinding every robot should end with ll_no_roomba visible. A reply that arrives after the timeout should still remove its robot without lowering a newer batch's count.

@@ -4,8 +4,10 @@
  * task that starts LAN address discovery through SetLanIP's UDP broadcast and sends a status
  * command over TCP. RoombaNum counts the probes still pending, and the last one to finish redraws
  * the list through refreshStatus. Deleting sends one HTTP unbind per selected robot through
- * unband, with selectNum counting outstanding replies and a 20-second timeout guarded by
- * mIstimeout. Robots confirmed as unbound are removed from the shared Global.mRobotList, which
+ * unband as one numbered batch, with selectNum counting the replies still due from the selected
+ * robots and a 20-second timeout guarded by mIstimeout that abandons the batch; a batch ends with
+ * one redraw and at most one failure message. Robots confirmed as unbound are removed from the
+ * shared Global.mRobotList, which
  * every redraw copies into mDevices for the adapter, and a RobotInfoBean delivered by
  * startObservable also triggers a reload.
  */
@@ -89,10 +91,23 @@
 	private Button btn_cancel;
 	private Button btn_delete;
 	/**
-	 * Count of unbind replies still awaited: deleteDevices sets it, each reply lowers it, and when
-	 * it reaches zero the progress dialog closes and the list reloads.
+	 * Count of unbind replies still awaited in the current batch: deleteDevices sets it to the
+	 * number of selected robots, each reply to that batch lowers it, and when it reaches zero the
+	 * batch ends with the progress dialog closed and the list reloaded.
 	 */
 	public int selectNum = 0;
+	/**
+	 * Number of the current unbind batch. deleteDevices raises it for each new batch and the
+	 * timeout raises it when it abandons one, so a reply carrying an older number no longer
+	 * counts against selectNum.
+	 */
+	private int mUnbindBatch = 0;
+	/**
+	 * Message for the single failure toast shown when the batch ends: 0 while every reply so far
+	 * unbound its robot, the refusal message after a refused or unreadable reply, and the
+	 * delete-fail message once any request failed in transport.
+	 */
+	private int mUnbindFailHint = 0;
 	private LinearLayout ll_operate;
 	private LinearLayout ll_no_roomba;
 	private LinearLayout ll_add_delete;
@@ -106,7 +121,8 @@
 
 	/**
 	 * True while an unbind batch is in progress; the dialog's dismiss listener clears it, so the
-	 * 20-second timeout in deleteDevices only acts if the dialog is still showing.
+	 * 20-second timeout in deleteDevices only acts if the dialog is still showing and the batch
+	 * that armed it is still the current one.
 	 */
 	private volatile boolean mIstimeout = false;
 
@@ -364,20 +380,7 @@
 
 	@Override
 	public void initData() {
-		mDevices.clear();
-		mDevices.addAll(Global.mRobotList);
-		adapter.setDatas(mDevices);
-		// A non-empty list shows the list and the add/delete bar; an empty one shows only the
-		// empty-state view.
-		if (mDevices.size() != 0) {
-			ll_no_roomba.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			ll_add_delete.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.GONE);
-			ll_add_delete.setVisibility(View.GONE);
-			ll_no_roomba.setVisibility(View.VISIBLE);
-		}
+		showDevices();
 	}
 
 	@Override
@@ -436,23 +439,40 @@
 				.getConnectionInfo();
 		// Without an active network only a toast is shown and nothing is sent.
 		if (checkNetState()) {
-			List<RobotInfoBean> datas = adapter.getDatas();
-			// selectNum is set to the size of the adapter's list, and each unbind reply lowers it;
-			// an empty list shows the select-device toast instead.
-			selectNum = datas.size();
+			// Only the robots ticked in delete mode take part; selectNum counts exactly these, so
+			// the batch ends once each of them has replied. With nothing ticked the
+			// select-device toast is shown instead.
+			final List<RobotInfoBean> selected = new ArrayList<RobotInfoBean>();
+			for (RobotInfoBean robotInfoBean : adapter.getDatas()) {
+				if (robotInfoBean.isSelect()) {
+					selected.add(robotInfoBean);
+				}
+			}
+			selectNum = selected.size();
 			if (selectNum > 0) {
+				// A new batch number keeps replies and timeouts of earlier batches away from this
+				// one's counter and dialog.
+				mUnbindBatch = mUnbindBatch + 1;
+				final int batch = mUnbindBatch;
+				mUnbindFailHint = 0;
 				btn_select.setText(getResources().getText(R.string.select_all));
 				mProgDialog.show();
 				mIstimeout = true;
-				// After 20 s, if the dialog is still up, it is closed and a timeout entry with the
-				// SSID and last serial is sent to the cloud log.
+				// After 20 s, if this batch's dialog is still up, the batch is abandoned: the
+				// dialog closes, delete mode ends, the list is redrawn so robots already unbound
+				// disappear, and a timeout entry with the SSID and last serial is sent to the
+				// cloud log.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (mIstimeout) {
+						if (mIstimeout && batch == mUnbindBatch) {
+							mUnbindBatch = mUnbindBatch + 1;
+							selectNum = 0;
 							wifiId = wifiInfo.getSSID();
 							mProgDialog.dismiss();
+							hideSelect();
+							showDevices();
 							Toast.makeText(mContext,
 									StringUtils.getString(R.string.delect_outtime),
 									Toast.LENGTH_SHORT).show();
@@ -462,12 +482,10 @@
 						}
 					}
 				}, 20 * 1000);
-				// One unbind request per selected item; replies arrive later through unband's
-				// handler.
-				for (RobotInfoBean robotInfoBean : datas) {
-					if (robotInfoBean.isSelect()) {
-						unband(robotInfoBean);
-					}
+				// One unbind request per selected robot; replies arrive later through unband's
+				// handler and are settled against this batch.
+				for (RobotInfoBean robotInfoBean : selected) {
+					unband(robotInfoBean, batch);
 				}
 			} else {
 				Toast.makeText(mContext, StringUtils.getString(R.string.select_device),
@@ -506,18 +524,7 @@
 					// from Global.mRobotList.
 					hideSelect();
 					if (ll_operate.getVisibility() == View.GONE) {
-						mDevices.clear();
-						mDevices.addAll(Global.mRobotList);
-						if (mDevices.size() != 0) {
-							ll_no_roomba.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							ll_add_delete.setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.GONE);
-							ll_add_delete.setVisibility(View.GONE);
-							ll_no_roomba.setVisibility(View.VISIBLE);
-						}
-						adapter.setDatas(mDevices);
+						showDevices();
 					}
 				}
 			});
@@ -526,9 +533,18 @@
 
 	/**
 	 * Asks the server to unbind one robot from the logged-in account; the request carries the
-	 * account, the serial and a digest in place of the password.
+	 * account, the serial and a digest in place of the password. The reply is settled against
+	 * the current unbind batch.
 	 */
 	public void unband(final RobotInfoBean robotInfoBean) {
+		unband(robotInfoBean, mUnbindBatch);
+	}
+
+	/**
+	 * Sends one unbind request belonging to the given batch; its reply only counts towards that
+	 * batch while it is still the current one.
+	 */
+	private void unband(final RobotInfoBean robotInfoBean, final int batch) {
 		final WifiManager wm = (WifiManager) mContext
 				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		final WifiInfo wifiInfo = wm
@@ -547,32 +563,19 @@
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
-						// Each reply, success or failure, counts down selectNum; the batch only
-						// closes when it reaches zero.
-						selectNum = selectNum - 1;
-						UbandResult reslut = GsonUtil.fromJson(
-								response.toString(), UbandResult.class);
-						Log.d("vivid", "解绑结果==" + reslut.status.result + "\r:原因："
-								+ reslut.status.reason);
+						boolean unbound = false;
 						try {
+							UbandResult reslut = GsonUtil.fromJson(
+									response.toString(), UbandResult.class);
+							Log.d("vivid", "解绑结果==" + reslut.status.result + "\r:原因："
+									+ reslut.status.reason);
 							wifiId = wifiInfo.getSSID();
-							// Result "0" or "043" is taken as unbound and the robot is removed
-							// locally; any other result is reported as a failure and logged with
-							// its result and reason.
+							// Result "0" or "043" is taken as unbound; any other result counts as
+							// a failure and is logged with its result and reason.
 							if (reslut.status.result.trim().equals("0")
 									|| reslut.status.result.trim().equals("043")) {
-								delectDevice(robotInfoBean.getId());
+								unbound = true;
 							} else {
-								if (selectNum == 0) {
-									mProgDialog.dismiss();
-									mDevices.clear();
-									mDevices.addAll(Global.mRobotList);
-									adapter.setDatas(mDevices);
-								}
-								hideSelect();
-								String fail = mContext.getResources().getString(
-										R.string.unband_fail_hint);
-								Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
 								AutoLayoutActivity.SentLogToCloud(
 										"Appointment", "unbind failture , result = "
 												+ reslut.status.result
@@ -581,50 +584,33 @@
 										deviceTimeout, null);
 							}
 						} catch (Exception e) {
-							// Reached when any step in the try throws; handled like a refused
-							// unbind but logged with the exception text.
-							if (selectNum == 0) {
-								mProgDialog.dismiss();
-								mDevices.clear();
-								mDevices.addAll(Global.mRobotList);
-								adapter.setDatas(mDevices);
-							}
-							hideSelect();
-							String fail = mContext.getResources().getString(
-									R.string.unband_fail_hint);
-							Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
+							// Reached when parsing or any later step throws; counted like a
+							// refused unbind but logged with the exception text.
 							AutoLayoutActivity.SentLogToCloud("Appointment",
 									"unbind out time , reason = " + e.toString(), wifiId,
 									deviceTimeout, null);
 						}
+						onUnbindReplied(batch, robotInfoBean.getId(), unbound,
+								R.string.unband_fail_hint);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String response) {
-						// Transport failure: same counting and reload as a refused unbind, but
-						// with the delete-fail message.
-						selectNum = selectNum - 1;
-						if (selectNum == 0) {
-							mProgDialog.dismiss();
-							mDevices.clear();
-							mDevices.addAll(Global.mRobotList);
-							adapter.setDatas(mDevices);
-						}
-						hideSelect();
+						// Transport failure: counted like a refused unbind, but the batch then
+						// ends with the delete-fail message.
 						wifiId = wifiInfo.getSSID();
-						String fail = mContext.getResources().getString(
-								R.string.delete_fail_hint);
-						Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
 						AutoLayoutActivity.SentLogToCloud("Appointment",
 								"unbind out time", wifiId, deviceTimeout, null);
+						onUnbindReplied(batch, robotInfoBean.getId(), false,
+								R.string.delete_fail_hint);
 					}
 				});
 	}
 
 	/**
 	 * Removes the robot whose trimmed id equals serial from Global.mRobotList; the loop does not
-	 * stop early, so with duplicate ids the last match is removed. When no replies remain it
-	 * closes the dialog, reloads the list and leaves delete mode.
+	 * stop early, so with duplicate ids the last match is removed. Ending the unbind batch and
+	 * redrawing the list are left to the reply handling.
 	 */
 	public void delectDevice(String serial) {
 		int positon = -1;
@@ -637,12 +623,48 @@
 		if (positon != -1) {
 			Global.mRobotList.remove(positon);
 		}
+	}
+
+	/**
+	 * Settles one unbind reply. An unbound robot always leaves Global.mRobotList, even when its
+	 * batch was already abandoned by the timeout; only replies to the current batch count down
+	 * selectNum, record a failure and end the batch when the count reaches zero.
+	 */
+	private void onUnbindReplied(int batch, String serial, boolean unbound,
+			int failHint) {
+		if (unbound) {
+			delectDevice(serial);
+		}
+		if (batch != mUnbindBatch) {
+			// A late reply after the timeout: the list is redrawn so the robot disappears, unless
+			// delete mode is showing for a newer batch, whose own end redraws it.
+			if (unbound && ll_operate.getVisibility() != View.VISIBLE) {
+				showDevices();
+			}
+			return;
+		}
+		selectNum = selectNum - 1;
+		if (!unbound && mUnbindFailHint != R.string.delete_fail_hint) {
+			mUnbindFailHint = failHint;
+		}
 		if (selectNum == 0) {
-			mProgDialog.dismiss();
-			mDevices.clear();
-			mDevices.addAll(Global.mRobotList);
-			adapter.setDatas(mDevices);
-			hideSelect();
+			finishUnbindBatch();
+		}
+	}
+
+	/**
+	 * Ends the current unbind batch once every selected robot has replied: closes the dialog,
+	 * leaves delete mode, redraws from Global.mRobotList and, if any robot stayed bound, shows a
+	 * single failure toast for the whole batch.
+	 */
+	private void finishUnbindBatch() {
+		mProgDialog.dismiss();
+		hideSelect();
+		showDevices();
+		if (mUnbindFailHint != 0) {
+			String fail = mContext.getResources().getString(mUnbindFailHint);
+			Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();
+			mUnbindFailHint = 0;
 		}
 	}
 
@@ -677,6 +699,17 @@
 	 * as the last refresh time.
 	 */
 	public void refreshStatus() {
+		showDevices();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = df.format(new Date());
+		SharedPreferenceUtils.setPrefString(mContext, "date", date);
+	}
+
+	/**
+	 * Copies Global.mRobotList into mDevices for the adapter. A non-empty list shows the list and
+	 * the add/delete bar; an empty one shows only the empty-state view.
+	 */
+	private void showDevices() {
 		mDevices.clear();
 		mDevices.addAll(Global.mRobotList);
 		if (mDevices.size() != 0) {
@@ -689,9 +722,6 @@
 			ll_no_roomba.setVisibility(View.VISIBLE);
 		}
 		adapter.setDatas(mDevices);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = df.format(new Date());
-		SharedPreferenceUtils.setPrefString(mContext, "date", date);
 	}
 
 	@Override
